The e-money analytics buffer has no upper limit. Every recorded step stays in memory until the next flush, so a payment that exchanges many packets, or a session that is never flushed, makes it grow for as long as the reader keeps working. Cap it at 1,000 events. When there are too many, the oldest packet and reader data events should give way first, so that steps such as the start of a payment survive; only when no such events are held may the oldest remaining event be lost. Sessions within the limit must be reported exactly as today, in recorded order with the original timestamps.

The logger collects events in a plain mutable list and hands them over only when sendEvents runs. recordEvent stamps the event and adds it, and nothing there looks at how many events are already waiting. The only thing that ever shrinks the list is the clear at the end of sendEvents. The comment on the buffer even says that it grows with every add call between flushes, so the size depends entirely on how often somebody flushes and how chatty the reader is in between.

That is a weak spot because some of these calls are likely repeated many times within one payment. addSendingPacketData, addSentPacketData and addSendingReaderTmnData are, going by their names, about pieces of traffic and not about stages of the payment. If a flow is abandoned without a flush, or an exchange goes on for a long time, the list keeps every one of those events and its payload alive. A fixed ceiling makes the worst case known.

The simplest bound is to throw away the oldest event whatever it is. I don't like that here, because the oldest event is often the most useful one: the start of the payment is recorded early, and a long packet exchange would push it out first. What remains would be a long run of packet events with no beginning. The other obvious choice is to flush automatically when the list is full. That loses nothing, but it breaks the promise at the top of the file that nothing reaches Analytics until sendEvents is called, and it would do the sending from inside an add call, probably in the middle of the exchange with the reader. I want to keep the timing of sending in the hands of whoever calls sendEvents.

So each buffered entry needs to remember whether it is packet traffic. I wrap the event in a small private class with that flag instead of trying to read the kind back out of EmoneyEvent, since the add methods already know what they are recording. recordEvent takes the flag with a default of false, and only the three traffic methods pass true. addTmnNetworkSuccess could arguably be counted as traffic too, but its name reads as an outcome, so I leave it among the events worth keeping.

The order of work in recordEvent matters. I append first and trim afterwards, when the size has gone above the limit. The trim looks for the first traffic entry and removes it, and falls back to index 0 if there is none. Appending first means the newcomer takes part in the choice: if the buffer holds 1,000 events that are all stages and a packet event arrives, that packet event is itself the only traffic entry and is the one removed. Trimming before the append would have sacrificed a stage for a packet.

Take a buffer with a payment start at index 0 followed by 999 packet events, and then one more addSendingPacketData. Today the list becomes 1,001 long and sendEvents logs all 1,001. With the cap, the list briefly reaches 1,001, the entry at index 1 is removed, and sendEvents logs 1,000 events with the payment start still first. With 1,000 stage events and one further stage, no traffic entry is found, so index 0 goes and the newest 1,000 are logged.

Removing from the middle of the list does not reorder what is left, and the timestamp is still set at the moment of recording, so gaps are the only visible effect. One of them may look odd: a sending event can be dropped while the matching sent event survives until the next removal. I accept that, since anyone reading a session of that length has to expect missing packets anyway. The search and removal are linear, but over about a thousand entries and only once the buffer is full, which is fine.

The limit itself is a judgement. 1,000 is probably far above what a normal payment records, so ordinary sessions should never touch it, and it is a single constant if that turns out to be wrong. The header and the buffer comment both need to mention the cap, as they currently describe a list that keeps everything.

Tests should pin down that exactly 1,000 events are all logged in order, that the 1,001st removes the oldest packet event and leaves an earlier payment start alone, that a buffer of stages loses its oldest entry to a new stage but not to a new packet event, and that after a flush the buffer fills again from empty.

@@ -4,6 +4,9 @@
  * wall-clock time and appends it to a shared list. sendEvents hands every buffered event to
  * Analytics in the order it was recorded, then empties the list. Nothing reaches Analytics until
  * sendEvents is called.
+ *
+ * The buffer is capped. Once it is over the limit, the oldest packet traffic event is dropped to
+ * make room, so the steps that outline a payment outlast the packets exchanged in between.
  */
 package com.squareup.cdx.analytics.reader
 
@@ -24,9 +27,10 @@
 class RealEmoneyAnalyticsLogger(private val analytics: Analytics) : EmoneyAnalyticsLogger {
   /**
    * Ordered buffer that recordEvent fills and sendEvents drains; it grows with every add call
-   * between flushes.
+   * between flushes until it holds [MAX_BUFFERED_EVENTS] entries. From then on every add call
+   * also drops one entry, see [dropLeastUsefulEvent].
    */
-  private val events = mutableListOf<EmoneyEvent>()
+  private val events = mutableListOf<BufferedEvent>()
 
   override fun addTmnNetworkSuccess(tmnToTmnAnalytics: TmnToTmnAnalytics) {
     recordEvent(EmoneyEvent.addTmnNetworkSuccess(tmnToTmnAnalytics))
@@ -37,15 +41,18 @@
   }
 
   override fun addSendingPacketData(tmnProxyMessageAnalytics: TmnProxyMessageAnalytics) {
-    recordEvent(EmoneyEvent.addSendingPacketData(tmnProxyMessageAnalytics))
+    recordEvent(EmoneyEvent.addSendingPacketData(tmnProxyMessageAnalytics), isPacketTraffic = true)
   }
 
   override fun addSentPacketData(tmnToTmnAnalytics: TmnToTmnAnalytics) {
-    recordEvent(EmoneyEvent.addSentPacketData(tmnToTmnAnalytics))
+    recordEvent(EmoneyEvent.addSentPacketData(tmnToTmnAnalytics), isPacketTraffic = true)
   }
 
   override fun addSendingReaderTmnData(tmnCommunicationAnalytics: TmnCommunicationAnalytics) {
-    recordEvent(EmoneyEvent.addSendingReaderTmnData(tmnCommunicationAnalytics))
+    recordEvent(
+      EmoneyEvent.addSendingReaderTmnData(tmnCommunicationAnalytics),
+      isPacketTraffic = true
+    )
   }
 
   override fun addStartingPaymentOnReader(tmnAnalytics: TmnAnalytics) {
@@ -57,8 +64,8 @@
   }
 
   override fun sendEvents() {
-    events.forEach { event ->
-      analytics.logEvent(event)
+    events.forEach { buffered ->
+      analytics.logEvent(buffered.event)
     }
 
     // Clearing after the loop means a second sendEvents with no new events logs nothing; without
@@ -66,10 +73,33 @@
     events.clear()
   }
 
-  private fun recordEvent(event: EmoneyEvent) {
+  private fun recordEvent(event: EmoneyEvent, isPacketTraffic: Boolean = false) {
     // The timestamp is set when the step is recorded, not when it is sent, so it stays accurate
     // even if sendEvents runs much later.
     event.recordedAt = System.currentTimeMillis()
-    events.add(event)
+    events.add(BufferedEvent(event, isPacketTraffic))
+
+    // Trimming after the append lets the new event be the one that goes, so a packet never pushes
+    // out a payment step.
+    if (events.size > MAX_BUFFERED_EVENTS) {
+      dropLeastUsefulEvent()
+    }
+  }
+
+  /**
+   * Removes the oldest packet traffic event, or the oldest event of any kind if the buffer holds
+   * no packet traffic. The order of the remaining events does not change.
+   */
+  private fun dropLeastUsefulEvent() {
+    val oldestPacketIndex = events.indexOfFirst { it.isPacketTraffic }
+    events.removeAt(if (oldestPacketIndex >= 0) oldestPacketIndex else 0)
+  }
+
+  /** An event waiting for a flush, and whether it may be dropped ahead of the payment steps. */
+  private class BufferedEvent(val event: EmoneyEvent, val isPacketTraffic: Boolean)
+
+  private companion object {
+    /** Most events held between two flushes. */
+    const val MAX_BUFFERED_EVENTS = 1_000
   }
 }
